The "create" screen decides whether to show its empty-state message in three separate places, and they disagree. Loading stored packs when the view is first built only ever shows the message; with stored packs it leaves the message as the layout set it. The reload on resume only swaps a missing list for an empty one when it finds the message view, and otherwise takes a branch that cannot work. The message should follow one rule everywhere: visible exactly when the current list is empty. A missing stored list should always become an empty list.

The fragment keeps its packs in `stickerPacks`, loads them with Gson from the "stickers" key, and toggles the `createMessage` text to signal an empty list. That toggle is written out three times: in `deleteData` after a removal, in `onViewCreated` after the first load, and in `updateList` on every resume. Each copy looks up the view, checks it, and sets VISIBLE or GONE. The copies have drifted apart, and two of them do not implement the rule the header comment states.

In `onViewCreated`, the null-or-empty branch sets the message VISIBLE and replaces `stickerPacks` with a fresh list. There is no matching branch for a non-empty list. The comment there admits the message is left "as the layout set it". The layout probably shows the empty-state text by default. If so, a freshly built view with stored packs shows the message over the list until `onResume` runs `updateList` and hides it. The screen's correctness then depends on call order rather than on its own logic.

`updateList` is stranger. For a null or empty result it checks whether `getView().findViewById(R.id.createMessage)` is non-null. Only in that case does it show the message and replace `stickerPacks` with a new list. The else branch runs only when that lookup returned null. It repeats the same lookup, passes the null to `checkNotNullExpressionValue`, which throws, and would otherwise hide the message for an empty list, the opposite of the rule. Replacing a null list with an empty one is also tied to whether a view exists. That coupling leaves a null `stickerPacks` only on the else path, which throws at the not-null check before it can reach the `throwNpe` path before `setData`.

`deleteData` is the only copy that gets it right: size 0 gives VISIBLE, anything else gives GONE. It still carries its own duplicated lookup.

I want one private method that reads `stickerPacks`, looks up `createMessage` with the same not-null check the file already uses, and sets VISIBLE for a null or empty list and GONE otherwise. All three places call it once the list is final. I could instead patch each site by adding the missing else in `onViewCreated` and untangling `updateList`. But the inconsistency comes from having three copies, and the next change to one copy would drift again. A single method tied to the field, not to a local, also means each caller only has to set the list before asking for the message to follow it.

The data-side fix goes with it. In `onViewCreated`, a null or empty `savedPacks` is still swapped for a fresh `ArrayList` so `setData` never sees null, and the message call comes after that, in every case. In `updateList`, a null result from Gson is replaced with an empty list unconditionally. A loaded empty list is left as it is, since it is already a valid empty list. Then the message is updated. Keeping the `setData` null checks unchanged is harmless; after this they simply cannot fire for the list.

Two worked cases. Stored value "[]" at view creation: before, `savedPacks` is empty, the message becomes VISIBLE and a fresh list is used. After, the list is swapped the same way and the method sees it empty and shows the message, so nothing changes. Stored value with two packs at view creation: before, neither branch touches the message, so it keeps whatever the layout gave it. After, the method sees two items and sets GONE immediately. For `updateList` with no "stickers" key, `saved` is null and Gson returns null. Before, the list became empty only if the message view was found. After, it always becomes an empty list and the message is shown.

In `deleteData`, the example comment about deleting the only pack versus one of two stays true: removing the last pack leaves size 0 and the method shows the message; with two packs, one remains and it hides. The call sits where the old `if` sat, after `setData`, followed by the same `return`. The `onViewCreated` comment about the message is rewritten, because the sentence about the layout's setting becomes false. The comment in `updateList` that explained the view-dependent swap goes away with that code.

Edge cases: the method still uses `getView()` and the same not-null check. So a missing `createMessage` view fails the same way the existing lookups do; I am not adding a guard. It reads the field, so it must be called after `stickerPacks` has its final value at each site, and I place it that way. Nothing about the stored format, the key, the preferences file or the `updateList` signature changes. The pager still constructs the fragment with no arguments, and the activity test only checks the fragment's type, so both are unaffected.

A test should pin down the message's visibility right after `onViewCreated` with a stored non-empty list (GONE), with "[]" and with no key (VISIBLE). It should also cover visibility after `updateList` with no key (VISIBLE and no exception), and after deleting the last remaining pack (VISIBLE).

@@ -65,6 +65,19 @@
         // Reloads from preferences on every resume; onViewCreated runs first and builds the
         // adapter, and updateList skips the reload while the adapter is null.
         this.updateList();
+    }
+
+    // Shows createMessage when the current list is missing or empty and hides it otherwise, so
+    // every load and delete applies the same rule.
+    private final void updateMessage() {
+        ArrayList packs = this.stickerPacks;
+        TextView message = this.getView().findViewById(R.id.createMessage);
+        Intrinsics.checkNotNullExpressionValue(message, "createMessage");
+        if (packs == null || packs.isEmpty()) {
+            message.setVisibility(View.VISIBLE);
+        } else {
+            message.setVisibility(View.GONE);
+        }
     }
 
     // Removes the pack, stores the remaining list and refreshes the adapter and empty message
@@ -96,15 +109,7 @@
                             // For example, deleting the only remaining pack leaves size 0, so the
                             // message is shown; with two packs one remains and the message is
                             // hidden.
-                            if (currentPacks.size() == 0) {
-                                TextView message = getView().findViewById(R.id.createMessage);
-                                Intrinsics.checkNotNullExpressionValue(message, "createMessage");
-                                message.setVisibility(View.VISIBLE);
-                            } else {
-                                TextView message = this.getView().findViewById(R.id.createMessage);
-                                Intrinsics.checkNotNullExpressionValue(message, "createMessage");
-                                message.setVisibility(View.GONE);
-                            }
+                            this.updateMessage();
 
                             return;
                         }
@@ -177,15 +182,13 @@
                 // A missing key makes saved null, and Gson then returns null rather than a list.
                 ArrayList savedPacks = gson.fromJson(saved, this.stickersType);
                 this.stickerPacks = savedPacks;
-                // Null and empty are treated alike: the message is shown and a fresh list replaces
-                // the result, so setData never gets null. A non-empty list leaves the message as
-                // the layout set it.
+                // Null and empty are treated alike: a fresh list replaces the result, so setData
+                // never gets null.
                 if (savedPacks == null || savedPacks.size() == 0) {
-                    TextView message = this.getView().findViewById(R.id.createMessage);
-                    Intrinsics.checkNotNullExpressionValue(message, "createMessage");
-                    message.setVisibility(View.VISIBLE);
                     this.stickerPacks = new ArrayList();
                 }
+                // The message then follows the list: shown when empty, hidden otherwise.
+                this.updateMessage();
                 CreateAdapter createAdapter = this.adapter;
                 if (createAdapter != null) {
                     packs = this.stickerPacks;
@@ -221,26 +224,12 @@
             // This is null when nothing has been stored under "stickers". Null and an empty list
             // show the message.
             stickerPacks = gson.fromJson(saved, stickersType);
-            if (stickerPacks == null || stickerPacks.isEmpty()) {
-                // When the message view is found, an empty or null result is swapped for a new
-                // list so setData below receives a non-null list.
-                if (getView().findViewById(R.id.createMessage) != null) {
-                    TextView message = getView().findViewById(R.id.createMessage);
-                    Intrinsics.checkNotNullExpressionValue(message, "createMessage");
-                    message.setVisibility(View.VISIBLE);
-                    stickerPacks = new ArrayList<StickerPack>();
-                } else {
-                    TextView message = getView().findViewById(R.id.createMessage);
-                    Intrinsics.checkNotNullExpressionValue(message, "createMessage");
-                    message.setVisibility(View.GONE);
-                }
-            } else {
-                // A non-empty list hides the message with GONE, so it takes no space in the
-                // layout.
-                TextView message = getView().findViewById(R.id.createMessage);
-                Intrinsics.checkNotNullExpressionValue(message, "createMessage");
-                message.setVisibility(View.GONE);
-            }
+            if (stickerPacks == null) {
+                // A null result is always swapped for a new list so setData below receives a
+                // non-null list.
+                stickerPacks = new ArrayList<StickerPack>();
+            }
+            updateMessage();
 
             CreateAdapter createAdapter = adapter;
             if (createAdapter != null) {
